In loadingIndicator, each parameter's default bit is tested twice: once while the change flags are built and again when defaults are applied. The bit is written three different ways (a leftover `bit` local, bare literals, and a `centerDot` boolean whose name has nothing to do with shape). The "defaulted, caller-supplied or ask the composer" logic is also copied for modifier and strokeWidth, and again in backdrop.

The bookkeeping should read once per parameter, with one shared rule for object parameters. Every flag value, every composer.changed call and its order, and all rendering must stay exactly as they are.

loadingIndicator builds its `flags` word in three near-identical blocks. A defaulted parameter ORs in both bits of its slot. A parameter whose slot already holds bits in `changed` contributes nothing further. Any other parameter asks `composer2.changed` and contributes the high bit if the value changed and the low bit if not. modifier uses slot 6, strokeWidth uses 48 and shape uses 384.

backdrop repeats the modifier version of this in a single ternary. After the skip test, loadingIndicator reads the defaults again with `(defaults & 1)`, `(defaults & 2)` and `centerDot`. The first test even goes through `int bit = 1`, and `bit` survives only to become `(float) bit` in the `c_2.e` call.

The real weakness is that the rule exists in three copies, and the defaults mask is decoded twice with inconsistent spellings. A reader has to check by hand that 48/32/16 is the same rule as 6/4/2 shifted by three. They also have to confirm that `centerDot` means "shape is defaulted".

I want to decode the three default bits once into `defaultModifier`, `defaultStrokeWidth` and `defaultShape`, and use those both for the flags and for applying defaults. The object-parameter rule moves into one private static helper, `objectParamFlags`. It takes the composer, the value, the caller's `changed`, a shift and the defaulted flag. It returns `6 << shift` when defaulted, 0 when `changed` already has bits in the slot, and otherwise `(4 or 2) << shift`. OR-ing that onto `changed` gives exactly what each branch produces today. In the defaulted case that is `changed | 6`, in the caller-marked case `changed` itself, and in the remaining case `changed | 4` or `changed | 2`. The helper is private, so SpinnerLambda, IndicatorLambda and the other callers see no difference.

shape is a float and currently goes through the float overload of `composer.changed`. Passing it as an Object would box it and compare with `equals`, which treats NaN and negative zero differently from a float comparison. So shape keeps its inline block, now keyed on `defaultShape`, with a short comment saying why.

I also considered passing a supplier so the helper could cover the float case too. That does not work: `modifier` and `strokeWidth` are reassigned later in the method, so a lambda cannot capture them. A plain helper with an Object parameter is the simplest shape that removes the duplication.

Ordering matters, because each `composer.changed` call reads the next slot. Java evaluates the operands of `|` left to right, so the modifier check still runs before the strokeWidth check, and both still run before shape's. The helper only calls `composer.changed` in the same cases where the old branches did, so no extra slot reads appear. In backdrop the call uses shift 0 and `false` for defaulted, which reproduces its ternary exactly. The comment there about 4 and 2 stays true.

Take the call from the profile spacer items with `changed` 3504 and `defaults` 1. Today modifier is defaulted and gives 3504 | 6 = 3510. strokeWidth sees 3504 & 48 = 48 and adds nothing, and shape sees 3504 & 384 = 384 and adds nothing. 3510 & 1171 is 1170, so the call may skip, and composer.changed is never called.

Under the new lines, `objectParamFlags` returns 6 for modifier and 0 for strokeWidth, and shape adds nothing. That gives the same 3510 with the same zero `composer.changed` calls.

For backdrop with `changed` 0 and an unchanged modifier, both versions give 2. 2 & 19 is 2, not 18, so it renders.

Removing `bit` means the fallback size becomes `(float) 1`, the same value and in the style the file already uses for `(float) 16`. `centerDot` disappears, so its later use in the defaults block switches to `defaultShape`.

The comment above the flag block talks about "bit 2" generically. I reword it to speak of the low bit of each slot and to state the shifts and call order. The method's doc comment about bits 1, 2 and 4 stays accurate.

A test should pin the `flags` value and the number and order of `composer.changed` calls for several combinations of `changed` and `defaults`. That should include all defaults set, none set with a fresh composer, and caller-marked slots. The test should also confirm that backdrop's skip decision is unchanged.

@@ -32,25 +32,18 @@
     public static final void loadingIndicator(androidx.compose.ui.Modifier modifier, androidx.compose.ui.unit.Dp strokeWidth, float shape, float minSizeDp, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composer2 = composer;
         composer2.startRestartGroup(-1937372995);
-        int bit = 1;
-        int flags;
-        // A defaulted parameter sets both 2 and 4 in flags, which keeps bit 2 set for the skip
-        // test. Otherwise, unless changed already holds bits there, composer.changed gives 4 if
-        // the value changed and 2 if not.
-        if ((defaults & bit) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            flags = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 48) == 0) {
-            flags |= composer2.changed(strokeWidth) ? 32 : 16;
-        }
-        boolean centerDot = (defaults & 4) != 0;
-        if (centerDot) {
+        boolean defaultModifier = (defaults & 1) != 0;
+        boolean defaultStrokeWidth = (defaults & 2) != 0;
+        boolean defaultShape = (defaults & 4) != 0;
+        // A defaulted parameter sets both bits of its slot in flags, which keeps the low bit set
+        // for the skip test. Otherwise, unless changed already holds bits there, composer.changed
+        // gives the high bit if the value changed and the low bit if not. modifier sits at shift 0
+        // and strokeWidth at shift 3, and they are checked in that order.
+        int flags = changed
+                | objectParamFlags(composer2, modifier, changed, 0, defaultModifier)
+                | objectParamFlags(composer2, strokeWidth, changed, 3, defaultStrokeWidth);
+        // shape is a float, so it keeps the float overload of composer.changed.
+        if (defaultShape) {
             flags |= 384;
         } else if ((changed & 384) == 0) {
             flags |= composer2.changed(shape) ? 256 : 128;
@@ -61,22 +54,22 @@
         if ((flags & 1171) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            if ((defaults & 1) != 0) {
+            if (defaultModifier) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            if ((defaults & 2) != 0) {
+            if (defaultStrokeWidth) {
                 // A null strokeWidth makes the then call below use c_2.e with 1 in place of c_2.o
                 // with the width.
                 strokeWidth = null;
             }
-            if (centerDot) {
+            if (defaultShape) {
                 // The default shape value is 16.
                 shape = (float) 16;
             }
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer2.consume(s1_2.e);
             // The content lambda comes from q0.g_2.b with a fixed key. It captures shape,
             // minSizeDp and the density read just above, and 3072 is passed as the last int.
-            io.ktor.utils.io.b0_2.c(androidx.compose.foundation.layout.c_2.g(modifier.then(strokeWidth != null ? androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, strokeWidth.getValue()) : androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, (float) bit)), shape), null, q0.g_2.b(composer2, -1668290265, new BoxWithConstraintsContent(shape, minSizeDp, density)), composer2, 3072);
+            io.ktor.utils.io.b0_2.c(androidx.compose.foundation.layout.c_2.g(modifier.then(strokeWidth != null ? androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, strokeWidth.getValue()) : androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, (float) 1)), shape), null, q0.g_2.b(composer2, -1668290265, new BoxWithConstraintsContent(shape, minSizeDp, density)), composer2, 3072);
         }
         // When a scope comes back, SpinnerLambda receives the resolved values with the original
         // changed and defaults, so a restart resolves defaulted parameters the same way.
@@ -91,7 +84,7 @@
         composer2.startRestartGroup(-1257668486);
         // Unless changed already marks it, modifier adds 4 when it changed and 2 when not. The
         // result is 18 only with bits 2 and 16 set and bit 1 clear.
-        int flags = (changed & 6) == 0 ? (composer2.changed(modifier) ? 4 : 2) | changed : changed;
+        int flags = changed | objectParamFlags(composer2, modifier, changed, 0, false);
         if ((flags & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -128,4 +121,20 @@
         composer2.endReplaceableGroup();
         return gradientShader;
     }
+
+    /**
+     * Change bits for one object parameter whose slot starts at shift: both bits when defaulted,
+     * nothing when changed already holds bits in the slot, otherwise 4 if the value changed and 2
+     * if not, shifted into place. composer.changed is only called in that last case.
+     */
+    private static int objectParamFlags(androidx.compose.runtime.Composer composer, Object value, int changed, int shift, boolean defaulted) {
+        int mask = 6 << shift;
+        if (defaulted) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
